Downloading a task file currently means holding the whole file in memory before the caller sees a single byte, and a transfer that breaks off has to start again from the beginning. On a phone, that makes large task files risky to fetch and wasteful over a weak connection. We want to be able to read a task file as it arrives, and to continue an interrupted download from the bytes already saved without mixing two versions of the file. Offer this in both the callback and the RxJava style. Existing downloads must keep behaving exactly as they do now.

The two download endpoints, userTaskDownload and userTaskDownloadRx, both do a GET on v1/account/taskfiles/{taskId} and declare ResponseBody as their result. The comment above them promises raw bytes with no Gson conversion, and that is true, but it leaves out a cost. Unless a method carries Retrofit's Streaming annotation, Retrofit copies a ResponseBody completely into a memory buffer before handing it over. Neither method has that annotation, so memory use grows with the size of the file, and the caller can show no progress because everything has already arrived by the time it gets control.

The second gap is resuming. The only inputs are the token and the task id, so a caller has no way to say that it already holds part of the file. The Observable form makes this worse, because it emits a bare ResponseBody. Even if a range could be sent, the subscriber would not see whether the server answered 206 with the remainder or 200 with the whole file, and those two must be written to disk differently.

The shortest fix would be to put Streaming on the existing pair, but I reject that. ApiRequest returns the result of userTaskDownloadRx directly, and whoever subscribes probably moves the result to the main thread. Today that is harmless because the bytes are already in memory. With streaming, the same read would touch the network on the main thread and fail on Android. So the current methods keep their signatures and behaviour, and streaming gets its own pair, userTaskDownloadStream and userTaskDownloadStreamRx, on the same path. The names follow the Rx suffix already used here.

One pair can serve both a fresh download and a resumed one. Retrofit leaves out a header whose argument is null, so passing null for range asks for the whole file and passing an offset asks for the rest. Separate methods for starting and resuming would double the declarations for no gain. The Call version can keep Call of ResponseBody, since a callback receives the Response with its status anyway. The Observable version has to emit Response of ResponseBody so that the status and headers reach the subscriber. That needs an import of retrofit2.Response.

Resuming also raises the question of whether the file changed in between. Appending the tail of a new version to the head of an old one yields a corrupt file that looks complete. HTTP's If-Range header covers this: the caller sends back the ETag or Last-Modified value from the first response, and the server returns the remainder only if it still matches, or the full file otherwise. I make it a second optional argument rather than mandatory, because whether this server sends either validator still has to be checked.

Compression needs care too. OkHttp asks for gzip by itself when neither Accept-Encoding nor Range is set, then unpacks the body and drops Content-Length. A first request would therefore be compressed while the resumed one would not, and a server may give the two forms different validators, so If-Range might never match. Sending a fixed Accept-Encoding of identity on the new methods keeps both requests on the same form of the file, and normally leaves Content-Length available for progress.

Take a file of 12,000,000 bytes whose transfer stops after 5,000,000. With the present methods the retry sends only the token and task id, and all 12,000,000 bytes are fetched and buffered again. With the new ones the caller passes "bytes=5000000-" and the saved validator. If the server honours ranges and the file is unchanged, it answers 206 and the body holds the remaining 7,000,000 bytes, read as they arrive. If the file has changed, or ranges are ignored, the answer is 200 with the full file, and the caller must overwrite from the start.

The new contract asks more of callers, so the comment has to spell it out. The body must be read off the main thread and closed, or the connection leaks. The status has to be checked before writing. An offset at or past the end typically gives 416. In the Observable form an HTTP error such as 416 arrives as an ordinary emitted Response rather than through onError, unlike userTaskDownloadRx, and body() is null then. I also extend the existing download comment to mention the buffering, and the header comment to mention both forms.

A test with a mock HTTP server should pin down that null arguments send neither Range nor If-Range, that given values go out verbatim, that Accept-Encoding is identity, and that 200, 206 and 416 all reach the Rx subscriber as a Response. It should also confirm that the old pair still sends no range and delivers a buffered body. One thing to check in the client setup is logging: an interceptor that logs whole bodies would buffer the file again and undo the streaming.

@@ -3,6 +3,8 @@
  * against the base URL set up in ApiRequest. Several endpoints appear twice with identical paths
  * and parameters: once returning Call, for enqueue with a callback, and once returning Observable,
  * for RxJava. Endpoints that need a session take the CSRF token as an X-CSRFToken header.
+ * Task files can be downloaded in two ways: buffered whole in memory, or streamed, where the
+ * download can also be resumed from a byte offset.
  */
 package cn.com.milania.magnitymx.http.api;
 
@@ -13,14 +15,17 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * 封装API服务接口
@@ -73,6 +78,8 @@
 
     /**
      * Returns the raw body with no Gson conversion, so the bytes reach the caller unchanged.
+     * The whole file is read into memory before the response is delivered; for large files, or to
+     * resume a download, use userTaskDownloadStream.
      */
     @GET("v1/account/taskfiles/{taskId}")
     Call<ResponseBody> userTaskDownload(
@@ -84,4 +91,43 @@
             @Header("X-CSRFToken") String token,
             @Path("taskId")int taskId);
 
+    /**
+     * Streams a task file: the response is delivered once its headers have arrived, and the bytes
+     * come off the network while the caller reads the body. Read the body away from the main
+     * thread, and close it even if reading stops early.
+     *
+     * To resume a download, ask for the bytes after those already saved and check the status code
+     * before writing anything:
+     * 206 - the body holds only the requested bytes, append them;
+     * 200 - the body holds the whole file (range ignored or file changed), start over;
+     * 416 - the file has no bytes at that offset.
+     *
+     * Compression is declined so that offsets and Content-Length count the bytes of the file.
+     *
+     * @param range   bytes wanted, such as "bytes=5000000-", or null for the whole file
+     * @param ifRange ETag or Last-Modified value of the interrupted response, so that a file
+     *                changed since then is sent whole; null to skip this check
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("v1/account/taskfiles/{taskId}")
+    Call<ResponseBody> userTaskDownloadStream(
+            @Header("X-CSRFToken") String token,
+            @Path("taskId")int taskId,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
+     * Same as userTaskDownloadStream, for RxJava. Emits the Response so that the status code can
+     * be checked; HTTP errors such as 416 are therefore emitted too and do not go to onError.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("v1/account/taskfiles/{taskId}")
+    Observable<Response<ResponseBody>> userTaskDownloadStreamRx(
+            @Header("X-CSRFToken") String token,
+            @Path("taskId")int taskId,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
 }
